A giveaway can arrive without a return code, or with a blank one. The strip still offers an enabled join button for it. A tap is counted as a contest entry in analytics and goes on to be submitted with nothing usable in it, and the user never learns that taking part is impossible.

For an open giveaway like that, the button should be disabled and a short Dutch message near it should say that joining is not possible right now. No entry may be counted or submitted. Completed giveaways and giveaways with a usable code should behave as they do today.

The weak spot is in the click handling. The branch for the action button copies mEditorialItem.giveaway.returnCode into action_url and calls trackContestEntry straight after, with nothing in between that looks at the value. The comments around it say the purpose is to submit the giveaway action and have the response come back to onResponse. If the code is null or empty, there is nothing meaningful to submit, yet the contest entry is already recorded.

The display side has the same blind spot. When the user still has to join, the strip sets the join label and calls setEnabled( true ) unconditionally. So a giveaway that can't be entered looks exactly like one that can. What RequestManager does with a null or empty code still has to be checked, but whatever it does, the strip has enough information to know beforehand that the entry can't work, and it's the right place to say so.

I want one definition of a usable code and one place that applies it to the views. A small private check answers whether the current giveaway carries a code that is neither null nor blank. A second private method uses that answer to enable or disable the button and to show or hide a notice. Both the content update and the click branch go through it, so the two can't drift apart on what counts as missing.

Take a giveaway that is still open and has returnCode set to the empty string. Today the button gets label 2131821027 and is enabled, and a tap calls trackContestEntry with action_url being "". With the new behaviour the check trims "" to length 0 and returns false, so the button keeps the same label but is disabled, and the notice becomes visible. If the click branch is reached anyway, it breaks out before trackContestEntry. A code of three spaces ends the same way, because the check trims before measuring.

Now take an open giveaway with returnCode "abc". The check returns true, the button is enabled as it is now, and the notice is GONE. A tap passes the check, action_url becomes "abc", and the contest entry is tracked as before. I deliberately trim only for the test and leave the value assigned to action_url alone. A code with stray whitespace around it therefore goes out exactly as it does today, since I don't know what the receiving side makes of it.

Disabling the button alone would be a smaller change, but a grey join button with no explanation is hardly better than one that silently does nothing. Hiding the button would leave the same question open. A toast on tap would only tell the user after trying, and would leave the button looking usable. A line of text directly below the button explains the state as soon as the giveaway appears, and it fits the way this layout is already built from views added to ll.

The guard in the click branch may look redundant once the button is disabled, but I want to keep it. Calling performClick from code runs the listener even on a disabled view, and the return code is a field on an item that could in principle change after the last update. The existing comment on completed entries describes the same double protection: a disabled button plus a rejection in onClick. When the guard trips, it also refreshes the button and the notice, so the screen matches the reason the tap was refused.

Completed entries need care. A giveaway the user has already entered may well arrive without a code, and telling that user that joining is impossible would be wrong. The completed branch therefore keeps its disabled button and explicitly hides the notice, whatever the code holds. Hiding it there also matters because the strip can be reused, as the present comment about re-enabling the button notes. Without that, a notice from an earlier open item would remain next to a completed one. In the open case both views are set on every update, so going from a missing code to a valid one re-enables the button and clears the message.

The message is a constant in the class. The labels here come from string resources, and that would be the better home for it in the end, but this change stays within the class. I word it in Dutch because the winners text the panel test checks is a Dutch phrase, so the audience probably is too. The notice takes the side margin on both sides, which lines it up with the button above it, and it starts out hidden so nothing flashes up before content is loaded. That test looks for the winners text in what a strip shows for an article, and an extra line of text doesn't disturb a contains check.

A test should cover null, empty and blank codes on an open giveaway, expecting a disabled button, a visible notice and no contest entry even when performClick is called. It should pin that a normal code leaves the button enabled and the notice gone, and that a completed giveaway without a code shows no notice. The last case worth having is reuse of a single strip: first an item without a code, then one with a code, then a completed one, checking both views after each step.

@@ -3,7 +3,8 @@
  * with a join button, a dark block listing previous winners, and a footer line that opens a
  * conditions URL. updateFromCollectable lets the superclass load mEditorialItem, then shows the
  * strip only when the item has giveaway data. It also toggles the winners block on whether winner
- * text exists and disables the button once the action is completed. Pressing the button records an
+ * text exists and disables the button once the action is completed, or when an open giveaway has no
+ * return code, in which case a notice explains why. Pressing the button records an
  * analytics event and submits the giveaway return code through RequestManager with this strip as
  * the response target. onResponse then reports the detail as invalidated through
  * ChangeEventsManager. updateFromCollectable uses the views created in onCreateSection without
@@ -37,9 +38,16 @@
 public class VMGiveAwayStrip extends VMActionStrip {
     protected static final String TAG = "VMGiveAwayStrip";
 
+    /** Tells the user that the giveaway cannot be entered; there is no string resource for it yet. */
+    private static final String ENTRY_UNAVAILABLE_TEXT = "Meedoen is op dit moment niet mogelijk.";
+
     //----------------------------------------------------------------------------------------------
     // references to inner children
     private Button mActionButton;
+    /**
+     * Created in onCreateSection and shown only when an open giveaway has no usable return code.
+     */
+    private TextView mEntryNotice;
     /**
      * Created in onCreateSection and shown only when the giveaway has non-empty previous winners
      * text.
@@ -81,6 +89,12 @@
             case R.id.vm_giveaway_strip_action_bt:
                 //----------------------------------
                 // submit the giveaway action
+                if ( !hasReturnCode() ) {
+                    // There is nothing to submit, so no contest entry is recorded either.
+                    updateEntryAvailability();
+                    break;
+                }
+
                 action_url = mEditorialItem.giveaway.returnCode;
                 VMAnalytics.getInstance().trackContestEntry();
                 // This strip is passed as the target, so the response comes back to onResponse,
@@ -101,6 +115,25 @@
     @Override
     public boolean getApplyCardViewCorrection() {
         return false;
+    }
+
+    /**
+     * hasReturnCode
+     * Tells whether the current giveaway has a code to submit; a blank code counts as missing.
+     */
+    private boolean hasReturnCode() {
+        String code = mEditorialItem.giveaway.returnCode;
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
+     * updateEntryAvailability
+     * Enables the button when an open giveaway can be entered, shows the notice when it cannot.
+     */
+    private void updateEntryAvailability() {
+        boolean available = hasReturnCode();
+        mActionButton.setEnabled( available );
+        mEntryNotice.setVisibility( available ? GONE : VISIBLE );
     }
 
     /**
@@ -172,6 +205,24 @@
         // below it.
         lparams.leftMargin = mSideMargin;
         ll.addView( mActionButton, lparams );
+
+        // -------------------------------------------------------------------------------------
+        // entry notice
+        mEntryNotice = new TextView( context );
+        mEntryNotice.setTextColor( 0xFF990000 );
+        mEntryNotice.setTextSize( TypedValue.COMPLEX_UNIT_PX, textSize );
+        mEntryNotice.setText( ENTRY_UNAVAILABLE_TEXT );
+        // Hidden until updateFromCollectable finds a giveaway that cannot be entered.
+        mEntryNotice.setVisibility( GONE );
+
+        lparams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        lparams.bottomMargin = padding8;
+        lparams.leftMargin = mSideMargin;
+        lparams.rightMargin = mSideMargin;
+        ll.addView( mEntryNotice, lparams );
 
         // -------------------------------------------------------------------------------------
         // wrap
@@ -288,14 +339,16 @@
                 // A completed entry gets the alternate label and a disabled button; onClick also
                 // rejects it through the actionCompleted check.
                 mActionButton.setEnabled( false );
+                // A completed entry needs no return code any more, so the notice never applies.
+                mEntryNotice.setVisibility( GONE );
             }
             else {
                 //----------------------------------
                 // user must join
                 mActionButton.setText( 2131821027 );
-                // The button is re-enabled explicitly because the same strip may earlier have
-                // shown a completed item.
-                mActionButton.setEnabled( true );
+                // Button and notice are both set explicitly because the same strip may earlier
+                // have shown a completed item or one without a return code.
+                updateEntryAvailability();
             }
 
             return true;
